In the month in which a class ends, the last tab usually lists every day of the month, including days after the class is over. The day list stops at the end day only when the end month is the month after the current one, or when the class starts and ends in the same month. Tabs should never offer days outside the class period, whatever the current date is. Pans dated after the end day should therefore disappear, and today should get no scroll position once the class is over. Refreshing again should also replace the tabs, because today it appends a second set.

The tabs are meant to show the days of a class from its start day through its end day. In refresh, the start side of that rule holds, but the end side depends on a condition about the current date. I want the listed days to follow from startTime and endTime alone, and nowTime to decide only how many months are shown and which flags they carry.

The cause is isSame. It adds one month to nowTime and compares the result with the month of endTime, using the "yyyy-MM" pattern. The branch that trims the end month at endDay requires isSame to be true. The comparison is made before tempNow is capped at endTime, so it asks whether the month after the current one is the end month. It does not ask whether the month being filled is the end month.

Take a class that starts on 15 March 2024 and ends on 10 June 2024, with nowTime on 5 June. tempNow becomes 5 July, so isSame compares "2024-07" with "2024-06" and is false. tempEndTime is capped at endTime, so the tabs run from March through June. For June, the same-month branch and the start-month branch do not apply, and the end-month branch fails on isSame. June therefore falls into the final else and gets all 30 days, although only 1 to 10 belong to the class.

Now move nowTime to 20 May. tempNow becomes 20 June, isSame is true, and June is trimmed to days 1 to 10. The same class thus shows a correct June tab throughout May and a wrong one as soon as June begins. If nowTime is later still, for example in August, the result is wrong in the same way, because the cap keeps June as the last tab while isSame stays false.

Under the new lines, the June tab holds days 1 to 10 for all three values of nowTime. The first day is the start day when the month is the start month and 1 otherwise. The last day is the end day when the month is the end month and the actual length of the month otherwise. The March tab still runs from 15 to 31, and April and May keep all their days.

I could simply drop isSame from the third condition, and that would fix the day lists. But the loop would still have four branches that each test the same days, and two of them exist only because the start bound and the end bound are not treated separately. Choosing the first and last day independently covers a class that starts and ends in one month without a special branch. If the end day precedes the start day in that month, the range is empty, which is also what the present comparison produces.

Another option is to compute isSame after the cap, from the capped tempNow. That would work for the example, but the day list would still depend on the variable that limits the number of tabs. The two questions are different: tempNow says where the tabs stop, and endTime says where the class stops. I prefer to compare each month with the end month directly, so that nobody has to work out how the cap interacts with the trim.

The second weakness in the same method is that it adds to monthList without emptying it. With the March to June class, a first call leaves four tabs and a second call leaves eight. The local index starts at 0 on each call, so nowIndex points into the first copy, while the list handed to showMonthTabs contains both. Clearing monthList before the loop keeps it at four tabs and makes the current month's index valid for the run that has just finished. I keep the same list instance, because monthList is a public val that other code may hold.

Month comparisons currently use pairs of year and month tests in several places, both in the loop and in isSameOrBefore. A single number, the year times twelve plus the zero-based month, orders months across a year boundary. December 2024 and January 2025 then differ by exactly 1, and one comparison replaces each pair. With that in place, getMonthsBetweenDates and isSameOrBefore have no remaining purpose, and the loop can build each tab as it walks the months.

The walk needs some care. getMonthsBetweenDates advances start in place, which is harmless now only because startDay is read beforehand. The new code compares every month with start, so the walk has to use a clone. The clone still advances with add(Calendar.MONTH, 1), so bean.time keeps its present values. A start on 31 January 2024 gives 31 January, then 29 February, then 29 March, as before.

The flags and the extent of the tabs must not move. A tab is nowMonth when its year and month equal those of nowTime, and backMonth when it lies later, exactly as today. The tabs still stop at the month of tempEndTime. When that month precedes the start month, no tab is produced, and nowIndex stays -1. The month after the current one still lists days beyond nowTime plus one month, so I reword the comment on tempEndTime: only its month limits the tabs.

There is one consequence in selectTabIndex. It builds one group per entry in dayList and drops pans on other days, so a pan dated 12 June disappears from the June tab in the example. That is the intended result. If nowTime is 20 June, today is no longer among the groups either, and nowIndex stays -1 even when needScrollToday is true. HighJHAllFragment passes true together with currentMonthIndex, so it can now receive -1 there. The view is already given -1 whenever scrolling is not requested, so it probably handles the value, but this is worth checking. I considered reporting the last class day instead, but the position would then no longer mean today.

Clearing in place means that an adapter holding monthList sees the old tabs vanish and the new ones arrive before showMonthTabs runs. All of this happens synchronously inside refresh, so on the main thread no drawing can occur in between. A pan request that is already running reads its own captured monthBean, so it is probably unaffected by the rebuild.

A test should set startTime, endTime and nowTime and inspect monthList after refresh. The key cases are the March to June class with nowTime on 20 May, 5 June and in August, each expecting June to hold 1 to 10. A class inside a single month should list only its start day through its end day, and a class crossing from December to January should give two tabs in order. Calling refresh twice should leave the same number of tabs and the same nowIndex as calling it once. The bounds use the default time zone, so the test should build its timestamps through Calendar in that zone as well.

@@ -1,7 +1,8 @@
 /*
  * Builds month tabs between a start and an end time, then loads each month's class pans and groups
  * them by day. initData stores the ids and three second-based times from the Bundle as
- * milliseconds, and refresh must run after it to fill monthList. selectTabIndex reads monthList by
+ * milliseconds, and refresh must run after it. refresh replaces the content of monthList on every
+ * call and lists only days from the start day through the end day. selectTabIndex reads monthList by
  * tab index, fetches that month's pans from the class model and hands one group per listed day to
  * the view. jhClick flips one pan's status through the model and broadcasts the new value over
  * EventBus. Network calls run on the io scheduler, deliver on the main thread and are registered
@@ -33,8 +34,9 @@
 class HighJHAllPresenter : BasePresenter<HighJHAllContract.View>(), HighJHAllContract.Presenter {
 
     /**
-     * Tabs appended by refresh; selectTabIndex looks entries up by the same index the view
-     * received, so the order of this list is the tab order.
+     * Tabs of the latest refresh; every refresh empties this list and fills it again.
+     * selectTabIndex looks entries up by the same index the view received, so the order of this
+     * list is the tab order.
      */
     val monthList: MutableList<HighMonthsBean> = ArrayList()
 
@@ -45,7 +47,8 @@
     var endTime = 0L
     var nowTime = 0L
     /**
-     * The last instant refresh shows: one month after nowTime, capped at endTime.
+     * Its month is the last one refresh shows: one month after nowTime, capped at endTime. The day
+     * does not limit the tabs; the listed days are bounded by startTime and endTime.
      */
     var tempEndTime = 0L
 
@@ -67,101 +70,48 @@
 
     /**
      * Produces tabs from the start month through the month after "now", unless the end month comes
-     * earlier, and gives each tab the days that fall inside the start and end times.
+     * earlier, and gives each tab the days that fall inside the start and end times. The current
+     * time decides only how many months are shown and how they are flagged, never which days a
+     * month lists. Tabs of an earlier call are replaced.
      */
     override fun refresh() {
         //设置起始时间的Calendar并设置时间
         val start = Calendar.getInstance()
         start.timeInMillis = startTime
-        val startYear = start.get(Calendar.YEAR)
-        val startMonth = start.get(Calendar.MONTH) + 1
-        val startDay = start.get(Calendar.DAY_OF_MONTH)
 
         //设置截止时间的Calendar并设置时间
         val end = Calendar.getInstance()
         end.timeInMillis = endTime
-        val endYear = end.get(Calendar.YEAR)
-        val endMonth = end.get(Calendar.MONTH) + 1
-        val endDay = end.get(Calendar.DAY_OF_MONTH)
 
         val now = Calendar.getInstance()
         now.timeInMillis = nowTime
-        val nowYear = now.get(Calendar.YEAR)
-        val nowMonth = now.get(Calendar.MONTH) + 1
-        val nowDay = now.get(Calendar.DAY_OF_MONTH)
 
         val tempNow = Calendar.getInstance()
         tempNow.timeInMillis = nowTime
         tempNow.add(Calendar.MONTH, 1)
-        // True only when the month after "now" is the end month; only then is the end month's day
-        // list trimmed at endDay.
-        val isSame = TimeUtils.millis2String(tempNow.timeInMillis, "yyyy-MM") ==
-                TimeUtils.millis2String(end.timeInMillis, "yyyy-MM")
         // Example: with start in month M on day 15, now in M+2 on day 20 and end in M+4 on day 10,
-        // the cap is now plus one month, in M+3. If end were in M+3 on day 10, the cap would be
-        // endTime and isSame would be true.
+        // the cap is now plus one month, so the last tab is M+3. If end were in M+2 or earlier, the
+        // cap would be endTime and the end month would be the last tab.
         tempEndTime = tempNow.timeInMillis.coerceAtMost(endTime)
         tempNow.timeInMillis = tempEndTime
 
+        // Tabs of an earlier refresh are dropped first, so every index refers to this run.
+        monthList.clear()
         var nowIndex = -1
-        //根据起始时间和截止时间计算两者之间包含要显示月份的列表
-        val list = getMonthsBetweenDates(start, tempNow)
-        var index = 0
-        list.forEach {
-            val bean = HighMonthsBean()
-            bean.time = it
-            // tempNow is reused here only to read the year, month and length of each listed month.
-            tempNow.timeInMillis = it
-            bean.month = tempNow.get(Calendar.MONTH) + 1
-            bean.year = tempNow.get(Calendar.YEAR)
-            if (nowYear == bean.year
-                && nowMonth == bean.month
-            ) {
-                bean.nowMonth = true
-                nowIndex = index
+        //根据起始时间和截止时间逐月生成要显示的标签
+        // cursor walks the months while start keeps the real start day, which every tab is compared
+        // with. Calendar.add keeps the day where possible and clamps it otherwise, so a day 31
+        // becomes the last day of a shorter month.
+        val cursor = start.clone() as Calendar
+        val lastMonth = tempNow.monthNumber()
+        while (cursor.monthNumber() <= lastMonth) {
+            if (cursor.monthNumber() == now.monthNumber()) {
+                // The tab is added below, so its index is the current size; in the example above
+                // nowIndex is 2.
+                nowIndex = monthList.size
             }
-            // Months after the current one are flagged, such as M+3 in the example above, where
-            // nowIndex is 2.
-            if (bean.year > nowYear || bean.year == nowYear && bean.month > nowMonth) {
-                bean.backMonth = true
-            }
-            //根据月份计算月份的天数，并将其加入dayList中
-            val dateList = tempNow.getActualMaximum(Calendar.DAY_OF_MONTH)
-            var dateIndex = 0
-            while (dateIndex < dateList) {
-                // If start and end share this month, only startDay..endDay are kept. In the start
-                // month, days from startDay on are kept. In the end month, days up to endDay are
-                // kept only when isSame holds. Every other month gets all its days, so in the
-                // example month M lists 15 to its last day.
-                if (bean.year == startYear
-                    && bean.month == startMonth
-                    && startYear == endYear
-                    && startMonth == endMonth
-                ) {
-                    if (startDay <= dateIndex + 1 && endDay >= dateIndex + 1) {
-                        bean.dayList.add(dateIndex + 1)
-                    }
-                } else if (bean.year == startYear
-                    && bean.month == startMonth
-                ) {
-                    if (startDay <= dateIndex + 1) {
-                        bean.dayList.add(dateIndex + 1)
-                    }
-                } else if (bean.year == endYear
-                    && bean.month == endMonth
-                    && isSame
-                ) {
-                    if (endDay >= dateIndex + 1) {
-                        bean.dayList.add(dateIndex + 1)
-                    }
-                } else {
-                    bean.dayList.add(dateIndex + 1)
-                }
-                dateIndex++
-            }
-            monthList.add(bean)
-            index++
-
+            monthList.add(buildMonthTab(cursor, start, end, now))
+            cursor.add(Calendar.MONTH, 1)
         }
         // nowIndex stays -1 when the current month is not among the tabs.
         mView.showMonthTabs(monthList, nowIndex)
@@ -216,14 +166,17 @@
                                 monthBean.dayList.forEachIndexed { index, day ->
                                     cal.set(Calendar.DAY_OF_MONTH, day)
                                     // Every day in the tab's dayList gets a group, even days
-                                    // without pans. Pans on days outside dayList are dropped.
+                                    // without pans. Pans on days outside dayList are dropped, which
+                                    // includes pans dated after the end day of the class.
                                     val bean = HighClassPanGroupBean()
                                     bean.timeStr = TimeUtils.millis2String(cal.timeInMillis, "yyyy.MM.dd")
                                     bean.day = day.toString()
                                     // A null list marks a day with no pans.
                                     bean.list = map[bean.timeStr]?.toMutableList()
                                     // Only when scrolling is requested is the position of today's
-                                    // date reported; otherwise -1 is passed.
+                                    // date reported; otherwise -1 is passed. -1 is also passed when
+                                    // today lies outside the class period, because the tab then has
+                                    // no group for it.
                                     if (needScrollToday
                                         && TimeUtils.millis2String(nowTime, "yyyy.MM.dd") == bean.timeStr
                                     ) {
@@ -295,41 +248,57 @@
 
 
     /**
-     * Returns one timestamp per month from start's month through end's month, comparing year and
-     * month only. The list is empty when end's month precedes start's. start is advanced in place.
-     */
-    private fun getMonthsBetweenDates(start: Calendar, end: Calendar): List<Long> {
-        val result: MutableList<Long> = ArrayList()
-        val startYear = start.get(Calendar.YEAR)
-        val startMonth = start[Calendar.MONTH]
-        val endYear = end.get(Calendar.YEAR)
-        val endMonth = end[Calendar.MONTH]
-        if (endYear == startYear && endMonth < startMonth) {
-            return result
-        }
-        if (endYear > startYear || endYear == startYear && endMonth >= startMonth) {
-            // Calendar.add keeps start's day where possible and clamps it otherwise, so a day 31
-            // becomes the last day of shorter months. Only year and month are read later.
-            while (start.isSameOrBefore(end)) {
-                result.add(start.timeInMillis)
-                start.add(Calendar.MONTH, 1)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Ignores days: it is true when this month is in the same year as c2 and not after c2's month,
-     * or when c2's year is later.
-     */
-    private fun Calendar.isSameOrBefore(c2: Calendar): Boolean {
-        val thisYear = this.get(Calendar.YEAR)
-        val thisMonth = this[Calendar.MONTH]
-        val endYear = c2.get(Calendar.YEAR)
-        val endMonth = c2[Calendar.MONTH]
-        if (endYear == thisYear && thisMonth <= endMonth) {
-            return true
-        }
-        return endYear > thisYear
+     * Builds the tab for the year and month of the given calendar; its day is only kept in
+     * bean.time. start and end bound the listed days, and now decides the two flags. None of the
+     * calendars is changed.
+     */
+    private fun buildMonthTab(
+        month: Calendar,
+        start: Calendar,
+        end: Calendar,
+        now: Calendar
+    ): HighMonthsBean {
+        val bean = HighMonthsBean()
+        bean.time = month.timeInMillis
+        bean.year = month.get(Calendar.YEAR)
+        bean.month = month.get(Calendar.MONTH) + 1
+        if (month.monthNumber() == now.monthNumber()) {
+            bean.nowMonth = true
+        }
+        // Months after the current one are flagged.
+        if (month.monthNumber() > now.monthNumber()) {
+            bean.backMonth = true
+        }
+        //计算该月在起止时间内的日期，并将其加入dayList中
+        bean.dayList.addAll(listedDays(month, start, end))
+        return bean
+    }
+
+    /**
+     * Returns the days of the given month that belong to the class. The start month begins at the
+     * start day and the end month stops at the end day, both inclusive; any other bound is the
+     * first or last day of the month. A month that holds both start and end gets both bounds, and
+     * the range is empty when the end day precedes the start day there.
+     */
+    private fun listedDays(month: Calendar, start: Calendar, end: Calendar): IntRange {
+        val firstDay = if (month.monthNumber() == start.monthNumber()) {
+            start.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+        val lastDay = if (month.monthNumber() == end.monthNumber()) {
+            end.get(Calendar.DAY_OF_MONTH)
+        } else {
+            month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return firstDay..lastDay
+    }
+
+    /**
+     * Numbers months consecutively across years and ignores days, so two calendars can be compared
+     * by month alone: December and the following January differ by 1.
+     */
+    private fun Calendar.monthNumber(): Int {
+        return this.get(Calendar.YEAR) * 12 + this.get(Calendar.MONTH)
     }
 }
